After a successful load, the achievement list tells the user very little. An empty refresh always shows "列表为空", even when the request was narrowed to selected receivers, so a leftover selection looks like missing data. A later page that completes the list or brings nothing shows no message at all.

Make the empty message say how many selected receivers it applies to, and keep "列表为空" when none are selected. When paging reaches the end, tell the user once per list, mentioning the receiver selection if there is one. A refresh that returns rows should stay silent.

The success callback has one message about the state of the list. After achievementList.addAll(itemList!!), it checks isRefresh && achievementList.isEmpty() and shows "列表为空". The comment above that check says outright that a later page that adds nothing shows no message. Everything else the user learns comes from setTotalAmount and setDataList, and neither says whether more rows exist or why there are none.

Two situations suffer from this. In the first, the user has picked receivers, the refresh returns nothing, and the message reads as if there were no achievements at all. The request was limited to the ids joined from receiverList, so the accurate statement is that these receivers have none. In the second, the user scrolls, a page arrives, and the list simply stops growing. An end of list then looks much like a load that went wrong quietly.

I want one decision point for these messages instead of more conditions inside the callback. The callback already clears, appends, toasts, sets the amount and sets the list, so I move the choice into a private method, showListStateMessage. It receives isRefresh, the number of items the load brought and the number of receivers behind the request. The call stands where the present toast stands, before setTotalAmount, so the order of the view calls does not change.

The receiver count needs care. If I read receiverList.size inside onRequestSuccess, I would get the selection at the time of the response, not the selection that was sent. The field is probably changed by user actions while a request is under way, and then the message would describe the wrong query. So I take receiverCount just before the param is built, from the same list that supplies the ids, and the callback captures that value.

On a refresh the rule for showing a message stays as it is: only an empty list produces one. With receiverCount 0 the text is still "列表为空". With receivers selected it becomes "所选3个对象没有业绩记录" for a count of 3. I use the neutral word 对象 because I only know that each entry has an id, and an entry could probably be something other than a single person. I leave the module and the time range out of the text. The param takes them from the view, and I would have to check which of their values mean "no filter" before claiming that one is active.

On a later page the end is reached in either of two cases. The first is that achievementList.size is at least totalPage, which despite its name holds the totalCount of the response. The second is that the page brought no items although the total suggests that there are more, which can happen when records disappear on the server between two pages. These cases need different wording, because claiming that everything is loaded would be doubtful in the second one. It therefore gets "没有更多记录", while the first states the number of rows in the list.

Take a list of 35 records where the refresh brings 20 and the next page brings 15, with no receivers selected. Under the present condition isRefresh is false for the second page, so nothing is shown. Under the new rule the size is 35 and the total is 35, so the user sees "已加载全部35条记录". With 3 receivers selected, the same load shows "所选3个对象的35条记录已全部加载". If the next page brings nothing while the total still says 35, the size stays at 20 and the text is "没有更多记录".

A message that comes back on every further scroll would be a nuisance, and the view may go on asking for pages after the end. I keep a flag, endNoticeShown, which is set when the notice appears and reset in clearDataList. That method is the right place because an emptied list is a new list for this purpose, and the refresh path in the callback already calls it before appending. Resetting the flag there also covers any other caller of clearDataList.

Two smaller cases follow. A refresh that already brings every record shows no end notice, because the user has not paged and a toast after each refresh of a short list would be noise. A later page requested on an empty list also stays silent. Without that check, a size of 0 and a total of 0 would count as complete and produce a pointless message about 0 records.

One alternative is to put the record count into the text passed to setTotalAmount. That would alter a label which today holds only an amount with 元, and it would still not mark the moment when paging ends. A dedicated view method for an end-of-list footer would look nicer, but it means changing the contract and the activity. showToast is already used for the empty list, so the new messages fit the existing interaction. AchievementDetailListActivity constructs the presenter with just itself as the view, and that constructor call stays valid.

The assumption I would still check is that totalCount counts records and not pages. The name of the response field points to records, while the name totalPage points the other way. If it counted pages, the comparison would be true too early and the notice would come before the end. The text would still give the correct number of loaded rows, but the word 全部 would be wrong.

Tests should use a fake view that records its toasts. They should pin down the empty refresh with 0 and with 3 receivers, the silent refresh that returns rows, the page that completes the list, and the empty page below the total. One more test should load past the end twice and expect a single notice, then refresh, page to the end again and expect a second one. A last test should change the selection between request and response and expect the count from the request.

@@ -4,6 +4,8 @@
  * and the selected receivers' ids. On success, the presenter appends the new items, or replaces
  * the list on refresh, and pushes the list and the total amount to the view. initData must run
  * before any load. Events, reset and department selection all end by asking the view to refresh.
+ * After a successful load the user is told when the refreshed list is empty or when paging has
+ * reached the end; both messages mention the receiver selection if the request had one.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -48,6 +50,10 @@
      * Accumulates items across pages; clickItem indexes into it by the view's position.
      */
     private var achievementList: MutableList<OAStatisticsAchievement.ItemsBean> = mutableListOf()
+    /**
+     * True once the end-of-list notice was shown for the current list; clearDataList resets it.
+     */
+    private var endNoticeShown: Boolean = false
 
 
     override fun loadNetData(isRefresh: Boolean) {
@@ -55,6 +61,9 @@
     }
 
     private fun executeGetAchievementList(isRefresh: Boolean) {
+        // Taken together with the ids below, so that the message after the load describes the
+        // request that was sent, even if the selection changes before the response arrives.
+        val receiverCount = receiverList.size
         val param = AchievementListParam().apply {
             type = extra.type
             page = mCurrentPage
@@ -94,11 +103,9 @@
                             clearDataList()
                         }
                         achievementList.addAll(itemList!!)
-                        // The empty toast appears only on a refresh; a later page that adds
-                        // nothing shows no message.
-                        if (isRefresh && achievementList.isEmpty()) {
-                            view?.showToast("列表为空")
-                        }
+                        // Must run after the items are appended, because it looks at the size of
+                        // the whole list.
+                        showListStateMessage(isRefresh, itemList.size, receiverCount)
                         view?.setTotalAmount("${data.totalAmount}元")
                         // Passes the same mutable list each time, now holding every page loaded so
                         // far.
@@ -109,6 +116,55 @@
         }
     }
 
+    /**
+     * Tells the user where the list stands after a successful load. addedCount is the number of
+     * items the load brought, receiverCount the number of receivers its request was built with.
+     */
+    private fun showListStateMessage(isRefresh: Boolean, addedCount: Int, receiverCount: Int) {
+        if (isRefresh) {
+            // A refresh that returns rows needs no message, even if it returns all of them.
+            if (achievementList.isEmpty()) {
+                view?.showToast(buildEmptyMessage(receiverCount))
+            }
+            return
+        }
+        // The notice appears once per list, however often the view asks for pages past the end.
+        if (endNoticeShown || achievementList.isEmpty()) {
+            return
+        }
+        // totalPage holds the response's totalCount. A page without items also ends the list,
+        // even if that total promises more.
+        val allLoaded = achievementList.size >= totalPage
+        if (allLoaded || addedCount == 0) {
+            endNoticeShown = true
+            view?.showToast(buildEndMessage(allLoaded, receiverCount))
+        }
+    }
+
+    private fun buildEmptyMessage(receiverCount: Int): String {
+        return if (receiverCount == 0) "列表为空" else "${buildReceiverScope(receiverCount)}没有业绩记录"
+    }
+
+    /**
+     * Claims that everything is loaded only if allLoaded is true; otherwise it just says that no
+     * more records came.
+     */
+    private fun buildEndMessage(allLoaded: Boolean, receiverCount: Int): String {
+        val scope = buildReceiverScope(receiverCount)
+        return when {
+            !allLoaded -> "${scope}没有更多记录"
+            receiverCount > 0 -> "${scope}的${achievementList.size}条记录已全部加载"
+            else -> "已加载全部${achievementList.size}条记录"
+        }
+    }
+
+    /**
+     * Names the receiver selection at the start of a message; "" if nothing is selected.
+     */
+    private fun buildReceiverScope(receiverCount: Int): String {
+        return if (receiverCount > 0) "所选${receiverCount}个对象" else ""
+    }
+
     override fun getTotalCount(): Int {
         return totalPage
     }
@@ -134,6 +190,8 @@
 
     override fun clearDataList() {
         achievementList.clear()
+        // An emptied list starts over, so its end may be announced again.
+        endNoticeShown = false
     }
 
     /**
